A password-recovery request cannot be called off once it has started. The server's reply still reaches the callback when the user has left the screen, with success arriving a further 800 ms later. Starting a second request on the same helper is worse, because the reply to the first one can be reported as the answer to the second. Callers need a way to call off a running request, and a new request should replace the previous one. A reply to a request that was called off or replaced must not be reported. A single request should behave as it does today.

The helper keeps everything about a request in its own fields: handler, callback, email and context. requestPassword overwrites all four and starts a RequestThread that knows only the helper. Nothing records which thread belongs to which call, and nothing lets a caller say that it no longer wants the answer. When handleResponse gets a reply, it sends a message to whatever handler the field holds at that moment.

That leads to two faults. The first is a late callback. A successful reply is queued with sendMessageDelayed and 800, so there is a gap of 800 ms in which the outcome is decided but not yet reported, on top of the time the server takes. ForgetPassWordActivity passes an anonymous callback, so the callback probably touches that screen, and the user can leave it during either wait. No call on the helper prevents the report.

The second fault is a mix-up. Suppose requestPassword runs for address A with callback one, and then for address B with callback two before A is answered. The reply to A is {"success":true,"msg":"sent"}. Under the present code handleResponse builds a success message carrying "sent" and posts it to the handler created for B, while the callback field already holds callback two. ResultHandler probably reads that field when the message arrives, so callback two hears that B's mail went out when only A was answered. B's own reply then reports a second time.

What is missing is an identity for the current request, and the thread already provides one. I keep the started thread in a field, activeRequest, and a reply counts only if the thread delivering it is that one. RequestThread calls handleResponse, probably from its own run method, so comparing Thread.currentThread() with the field is enough. This is the one assumption worth checking in RequestThread before merging: if it handed the reply to yet another thread, every reply would be dropped.

The obvious alternative is to give each request its own object holding callback, email and handler, and pass that to the thread. It would be cleaner in the long run, but RequestThread and ResultHandler both hold the helper as their owner, so both would have to change along with it. A request number has a similar problem, since handleResponse receives only the text and the number would have to travel through the thread. Comparing threads keeps handleResponse's signature and needs nothing from the other classes.

Calling off becomes a public method, cancelRequest. It clears activeRequest, so a reply still on its way finds no match, and it empties the handler's queue, so a success waiting out its 800 ms is removed as well. Both halves are needed: the first covers a reply that has not come in, the second one that has been accepted but not delivered. Before any request has been made the handler is null, so the method checks for that and a call then does nothing harmful.

The check and the send have to be one step. handleResponse runs on the background thread while a caller typically calls off from the thread that receives callbacks. Without a lock, the thread could pass the check, the caller could empty the queue, and the thread could then post its message into the queue just emptied. So the comparison, the status text and the send all happen while holding requestLock, and cancelRequest holds the same lock. If cancelRequest is called from some other thread, a message may already be in the middle of being handled, so the method's comment asks for the thread that called requestPassword.

In requestPassword the order matters. The new handler is created first and into a local variable, because its constructor needs a Looper on the calling thread; if that throws, the helper's fields are untouched and an earlier request carries on. Only then is the earlier request called off, while the field still points to the handler whose queue must be emptied. After that the fields are replaced, the new thread is recorded, and it is started outside the lock. Recording it before the start means even an immediate reply finds its match.

With the new code, the example of A and B ends differently. When B starts, activeRequest becomes B's thread. A's reply arrives on A's thread, the comparison fails, and neither "sent" nor any status text is passed on. B's reply matches and reaches callback two once. If A had already been answered and its message was waiting out the delay, starting B removes it from the old handler's queue, with the same result for callback two.

Failures need the same treatment. If A's reply is the plain text oops, the JSONObject constructor throws and the catch branch today writes the exception's message to statusListener and sends failureCode. For a replaced request that would overwrite the status text the current request may be about to report. The two failure paths do the same two steps, so they share one method that checks first and then performs both. For the current request the text, the code and the absence of a delay remain as they are, and the stack trace is still printed either way.

There are limits I want stated in the comments. Calling off does not stop the thread or its connection, so the server may still process the request and send its mail. I also leave callback, email and context in place, because the running thread may still read them and clearing them could make it fail. Connection errors that the thread reports without going through handleResponse, if there are any, would not be checked against activeRequest; whether RequestThread does that still has to be checked.

Tests should pin down a single request reporting once, with success still delayed by 800 ms; calling off before the reply and again during the delay, with no callback in either case; calling off before any request; and a second request started before the first reply, where only the second is reported. A malformed reply to a replaced request should leave the status text alone. Starting a new request after calling one off should report normally, because cancelRequest leaves no lasting state behind.

@@ -2,7 +2,8 @@
  * Starts one password-recovery request and routes its outcome to a ResultCallback. requestPassword
  * stores the context, email and callback in fields that RequestThread reads, creates the
  * ResultHandler on the calling thread and then starts the thread. handleResponse turns the
- * server's JSON into handler message 0 or 1.
+ * server's JSON into handler message 0 or 1, but only for the request started last. cancelRequest
+ * calls that request off, and starting a new request does the same to the one before it.
  */
 package com.ralsadex.applock.module.setting.activity.passwordrecovery;
 
@@ -48,17 +49,51 @@
 
     ResultHandler handler;
 
+    /** Makes checking activeRequest and sending its message one step, as seen by cancelRequest. */
+    private final Object requestLock = new Object();
+
+    /** Thread of the request whose reply is still wanted, or null; guarded by requestLock. */
+    private Thread activeRequest;
+
+    /**
+     * Starts a request for the given email. An earlier request on this helper is called off, so
+     * its reply is never reported to the new callback.
+     */
     public void requestPassword( Context context, String email, ResultCallback<String> callback ){
         // The no-argument Handler constructor binds to the calling thread's Looper, so this must
         // be called from a thread that has one, and callbacks run there.
-        handler = new ResultHandler( this );
-        this.callback = callback;
-        this.email = email;
-        this.context = context;
+        ResultHandler newHandler = new ResultHandler( this );
+        RequestThread thread;
+        synchronized (requestLock) {
+            // Must run while the field still holds the earlier request's handler.
+            cancelRequest();
+            handler = newHandler;
+            this.callback = callback;
+            this.email = email;
+            this.context = context;
+            thread = new RequestThread( this );
+            activeRequest = thread;
+        }
 
-        (new RequestThread(this)).start();
+        thread.start();
     }
 
+    /**
+     * Calls off the current request, if any: its reply is not reported, even when it has already
+     * arrived and is waiting for delivery. Call this on the thread that called requestPassword.
+     * The connection itself is not stopped, so the server may still process the request.
+     */
+    public void cancelRequest(){
+        synchronized (requestLock) {
+            // callback, email and context stay set because the running thread may still read them.
+            activeRequest = null;
+            if (handler != null){
+                handler.removeCallbacksAndMessages( null );
+            }
+        }
+    }
+
+    /** Must be called on the RequestThread that received the reply. */
     final void handleResponse( String responses ){
         try {
             JSONObject temp = new JSONObject( responses );
@@ -74,16 +109,36 @@
                 bundle.putString( "msg", msg );
                 message.setData( bundle );
                 // Success is delivered 800 ms later, while failures are sent at once.
-                handler.sendMessageDelayed( message, 800 );
+                deliverSuccess( message );
             } else {
-                statusListener.setMessage( msg );
-                handler.sendEmptyMessage( failureCode );
+                deliverFailure( msg );
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            statusListener.setMessage( e.getMessage() );
-            handler.sendEmptyMessage( failureCode );
+            deliverFailure( e.getMessage() );
         }
+    }
+
+    private void deliverSuccess( Message message ){
+        synchronized (requestLock) {
+            if (isActiveRequest()){
+                handler.sendMessageDelayed( message, 800 );
+            }
+        }
+    }
+
+    private void deliverFailure( String error ){
+        synchronized (requestLock) {
+            if (isActiveRequest()){
+                statusListener.setMessage( error );
+                handler.sendEmptyMessage( failureCode );
+            }
+        }
+    }
+
+    /** Tells whether the calling thread belongs to the current request; needs requestLock. */
+    private boolean isActiveRequest(){
+        return Thread.currentThread() == activeRequest;
     }
 
     public static void trustAllCertificates() {
